The visitor detail list misroutes or drops taps after its click listener changes. A row hands the listener to its holder only when it is bound, so rows already on screen keep whatever was current at that moment: the earlier listener, or nothing at all if the listener is set after the list is first shown. Taps on those rows then go to a stale handler or do nothing until the row scrolls away and comes back. Setting or replacing the listener should take effect at once for every row, including the visible ones. Setting the same listener again should not disturb the list.

Today the adapter reads `childListener` inside `onBindViewHolder` and passes it, with the position and the list, to `shoLookMeDetailAdapterHolder`. `setChildListener` only assigns the field. Its own comments say so: the field is "Read on each bind, so a new listener only reaches rows bound after the change", and the bind comment notes that the value is null if `setChildListener` has not been called before the row is bound. Together these describe a real defect rather than a design choice. Whatever a holder received at bind time is what it keeps until RecyclerView decides to bind it again.

The usual way this goes wrong is ordering. A screen creates the adapter, attaches it, the first layout pass binds the visible rows with a null listener, and only then does the screen call `setChildListener`. Every row that was on screen at that moment holds null. The same happens when a caller swaps one listener for another. Visible rows keep the old one, and newly scrolled-in rows get the new one, so two handlers end up live in the same list.

I'd like to make the listener forward at click time instead: give every holder one stable object that delegates to whatever `childListener` currently is. That would avoid rebinding entirely. I can't build that here, though, because the forwarder has to implement `YOPPositionClickListener`, and I only know it can be written as a one-argument lambda. I don't know the name of its method, so I can't call through to the real listener. The holder's signature is also fixed and takes the listener by value. What remains is to make the adapter rebind the rows that already hold a listener whenever the listener changes.

So `setChildListener` will compare the incoming value with the current one by reference and return early if they are the same object. Otherwise it stores the value and calls `notifyItemRangeChanged(0, count)` over the whole list. That marks every bound holder as changed. RecyclerView then runs `onBindViewHolder` for the visible rows on its next layout, and that call hands the holder the new `childListener`. Rows sitting in the recycled pool are bound again when they are reused, so the range call only matters for rows already attached, which is exactly the gap. I'm using a range-changed notification rather than `notifyDataSetChanged` because the items themselves haven't moved. A range change keeps stable positions and lets the item animator treat it as an in-place update.

For the count I'll use `rows == null ? 0 : rows.size()` instead of `getItemCount()`. `getItemCount()` throws on a null list, and `setChildListener` has never thrown before. I don't want a listener setter to start failing for an adapter that was built but never given a real list, even though such an adapter can't be displayed anyway. When the count is 0 I skip the notification. An empty list has nothing bound, and skipping avoids sending a zero-width change to observers.

Some examples. Take a list of three visitors, all on screen, with the listener set after attaching. Today rows 0, 1 and 2 are bound with null and stay that way. Under the new code the assignment is followed by `notifyItemRangeChanged(0, 3)`, and the next layout rebinds positions 0 to 2 with the lambda. If the same listener object is then passed again, the reference check sees equality and returns before assigning or notifying, so nothing rebinds. Passing null after a real listener counts as a change: all three rows are rebound and receive null, which matches what a freshly bound row gets today when no listener is set.

Some edge cases remain. `childListener` stays package-private so nothing else in the package breaks, but any code that writes the field directly bypasses the notification and keeps the old behaviour. The field comment will say to assign it only through the setter. Calling `notifyItemRangeChanged` while RecyclerView is computing a layout or scrolling raises an `IllegalStateException`. That would only happen if someone called `setChildListener` from inside a bind, which would be odd. Calling it on an adapter with no observers does nothing, so an adapter that isn't attached yet behaves as before apart from the stored value.

Several comments have to change because they would become false. The field comment about the listener reaching only later binds goes, and so does the bind comment that presents null as lasting until a row happens to be rebound. The setter's comment should describe the rebind and the early return. The class comment gets one sentence saying that changing the listener rebinds all rows.

The existing test sets a listener on an attached adapter and then binds a holder by hand. The setter now also queues a change notification for the attached RecyclerView. That doesn't affect what the manual `onBindViewHolder` call passes, and the lambda only records clicks, so the test still sees the same calls.

A new test should pin down the visible-row case. It should attach the adapter, lay out a few rows, set a listener, run layout again, and then fire a click on an already visible holder and check that the lambda records its position. A second test should register an `AdapterDataObserver` and check three things: passing the same listener twice produces exactly one range-changed callback covering 0 to the item count, a change produces one more, and an empty list produces none.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Shows each row of the list in the same layout; the holder fills in each row's views.
+ * Shows each row of the list in the same layout; the holder fills in each row's views. Changing
+ * the child listener rebinds every row so that rows already on screen use the new one.
  */
 public class YOPLookMeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,7 +50,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only ever creates this holder type.
         YOPLookMeDetailHolder h = (YOPLookMeDetailHolder) holder;
-        // childListener is null if setChildListener has not been called before this row is bound.
+        // childListener is null until setChildListener is first called; setting or replacing it
+        // later rebinds every row, so no row already shown keeps null or an older listener.
         h.shoLookMeDetailAdapterHolder(position, childListener, rows);
     }
 
@@ -60,15 +62,27 @@
     }
 
     /**
-     * Read on each bind, so a new listener only reaches rows bound after the change.
+     * Read on each bind. setChildListener rebinds every row when this changes, so rows already on
+     * screen pick up the new value too; assign it only through that method.
      */
     YOPPositionClickListener childListener;
 
     /**
-     * Null is accepted and simply reaches holders on their next bind.
+     * Stores the listener and, if it differs from the current one, asks for every row to be bound
+     * again so rows already shown hand their clicks to it instead of the old one. Null is accepted
+     * and reaches all rows the same way.
      */
     public void setChildListener(YOPPositionClickListener childListener) {
+        if (this.childListener == childListener) {
+            // Same listener: every bound row already holds it, so no rebind is needed.
+            return;
+        }
         this.childListener = childListener;
+        int count = rows == null ? 0 : rows.size();
+        if (count > 0) {
+            // Rows bound later read the field anyway; this reaches the ones already bound.
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     /**
